Refreshing the social feed today takes one call to wipe the feed and then one call per message. Each call locks, writes and commits on its own. A reader that gets in between sees an empty or half-built feed. A message that fails to parse part-way through leaves a truncated feed with the old one already gone. Every row also pays for its own commit. Replies have the same problem. The store should accept a whole batch of feed messages, or of replies, and apply it all at once or not at all. The existing one-message call must keep working unchanged.

The store keeps two kinds of row in one table and tells them apart by IsCurrent. Feed rows carry 0 and are dropped by clearDeqqList. Reply rows carry 1 and are skipped in addNewsItem when a current row with the same Url already exists. Every public method is synchronized on the instance, so any one call is safe from the others. A refresh, though, is not one call. It is clearDeqqList followed by some number of addNewsItem calls.

Between those calls the monitor is released. Another thread can call getDeqqList right after the delete and get an empty cursor, or get one partway through the inserts and see a partial list. The lock on each method does nothing for the sequence as a whole. A second problem is that each addNewsItem ends in mDb.insert with no transaction around it. SQLite therefore commits every row separately, and on Android that means a journal sync per row.

The worse case is a failure in the middle. addNewsItem reads "url", "created_at" and "syndicate" with getString, which throws JSONException when the key is missing. Take a refresh of three messages where the third has no "created_at". Today clearDeqqList has already deleted the old feed, the first two rows are committed, and the exception leaves the table with a two-row feed. Nothing can bring the old one back.

What I want is a call that takes the whole array of feed messages and swaps the feed inside one database transaction. It deletes the rows with IsCurrent 0, inserts each message as a non-current row, and marks the transaction successful only after the last insert. endTransaction sits in a finally block. If any getJSONObject or getString throws, the transaction rolls back and the delete is undone too. With the same three messages, the new call leaves the previous feed exactly as it was and the JSONException reaches the caller. With three good messages, the table ends with exactly those three feed rows in array order, and getDeqqList returns them in that order because it sorts by _id.

The new method is synchronized like every other public one. The whole delete-and-insert runs under the instance monitor, so getDeqqList on this object cannot slip in between. The transaction adds the rollback guarantee and the single commit.

Replies come in batches as well, one conversation at a time, so they get a matching batch call. It takes the array, a marker and the parent Url, and inserts each element as a current row inside one transaction. The existing duplicate rule has to keep working there. It does, because DatabaseUtils.queryNumEntries runs on the same mDb connection, and that connection sees rows inserted earlier in its own open transaction. A reply that is already stored is skipped. So is a reply that appears twice in the same array: the second copy finds the first one. A bad element rolls back the whole batch of replies, and the replies stored before the batch are untouched, because no delete is involved.

To share the insert logic I move the body of addNewsItem into a private insertItem with the same parameters and the same throws clause. addNewsItem becomes a synchronized wrapper that calls it. Its signature, its duplicate check and what it stores stay exactly as they are, so Framework and the activity test, which only construct, open and close the database, see no difference. Any code that still calls clearDeqqList and addNewsItem one by one also behaves as before.

I considered calling addNewsItem from inside the batch methods. Java monitors are reentrant, so that would work. But it would re-enter the lock for every row and mix the public entry point with the internal step. A private helper that the synchronized callers use makes clear that it expects the lock to be held already.

I also considered a pair of public begin and end calls around the existing methods. That would push the transaction's lifetime onto callers, and a caller that forgets the end call leaves the connection stuck in a transaction. A call that takes the array and owns the transaction from start to finish cannot be misused that way.

For feed rows the batch call passes null as the parent argument. insertItem still stores the message's own "parent" when there is one, through optString("parent", parent). Otherwise it stores null, which is what a feed message without a parent should carry.

For the reply batch, the caller's parent Url is the fallback in the same way, so getRepliesList(parentUrl) finds the batch. An empty array is valid for both calls. For the feed it leaves no feed rows, the same as clearDeqqList alone. For replies it does nothing. I add no null checks on the array; a null array fails as it would anywhere else.

Several comments have to follow. The file header names clearDeqqList as the only way feed rows are wiped, so it must mention the new calls. The class description should say that a refresh is applied whole. clearDeqqList's comment should point at the transactional replacement. The remark in the duplicate check says feed rows rely on clearDeqqList before each refresh, and now the replacement call covers that as well. The ordering comment on getDeqqList stays true, since rows are still inserted in array order.

A test should pin down the rollback. Store a two-message feed, then replace it with an array whose last element lacks "created_at". Expect a JSONException, and expect getDeqqList to still return the original two rows. A second test should replace the feed with a good array and check both the count and the Headline order. A third should add a reply batch that contains one Url twice plus one Url stored earlier, and check that getRepliesList returns each Url once. It should also check that a feed replacement leaves those reply rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the social feed in one SQLite table whose IsCurrent column separates two kinds of row.
- * Feed messages are stored with 0, are wiped by clearDeqqList and are read by getDeqqList. Replies
- * are stored with 1, deduplicated by Url, and read per parent by getRepliesList. open() must run
+ * Feed messages are stored with 0, are wiped by clearDeqqList, are swapped as a whole in one
+ * transaction by replaceDeqqList and are read by getDeqqList. Replies are stored with 1, singly or
+ * in one transaction by addRepliesList, deduplicated by Url, and read per parent by
+ * getRepliesList. open() must run
  * before any other call, because it sets the database handle they all use. Every public method is
  * synchronized on the instance.
  */
@@ -16,12 +18,13 @@
 
 import com.zenneria.sport.framework.objects.DeqqItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Store of the social feed. Feed messages are not current and are replaced on each refresh;
- * replies are current and stay, each stored once.
+ * Store of the social feed. Feed messages are not current and are replaced on each refresh, which
+ * either applies whole or leaves the old feed; replies are current and stay, each stored once.
  */
 public class NewsDatabase {
 	private static final String DATABASE_NAME = "NewsDatabase.db";
@@ -71,10 +74,30 @@
 	}
 
 	/**
-	 * Removes feed messages only; replies with IsCurrent 1 survive a refresh.
+	 * Removes feed messages only; replies with IsCurrent 1 survive a refresh. To refresh the feed
+	 * without an empty or partial state in between, use replaceDeqqList.
 	 */
 	public synchronized void clearDeqqList() {
 		mDb.delete(TABLE, "IsCurrent = ?", new String[] { "0" });
+	}
+
+	/**
+	 * Replaces every feed message with the given messages in one transaction, in array order.
+	 * Readers see either the old feed or the whole new one; if any message cannot be read, the
+	 * transaction is rolled back, the old feed stays and the JSONException is thrown. Replies are not
+	 * touched.
+	 */
+	public synchronized void replaceDeqqList(JSONArray items, String marker) throws JSONException {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE, "IsCurrent = ?", new String[] { "0" });
+			for (int i = 0; i < items.length(); i++) {
+				insertItem(items.getJSONObject(i), false, marker, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -83,10 +106,38 @@
 	 */
 	public synchronized void addNewsItem(JSONObject item, boolean isCurrent, String marker, String parent)
 			throws JSONException {
+		insertItem(item, isCurrent, marker, parent);
+	}
+
+	/**
+	 * Stores the replies under parentUrl in one transaction, each unless a reply with its Url is
+	 * already stored, including earlier in the same array. If any reply cannot be read, none of the
+	 * array is stored and the JSONException is thrown.
+	 */
+	public synchronized void addRepliesList(JSONArray replies, String marker, String parentUrl)
+			throws JSONException {
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < replies.length(); i++) {
+				insertItem(replies.getJSONObject(i), true, marker, parentUrl);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one item as addNewsItem describes; the caller holds the instance lock and, for a
+	 * batch, the open transaction.
+	 */
+	private void insertItem(JSONObject item, boolean isCurrent, String marker, String parent)
+			throws JSONException {
 		DeqqItem deqqItem = new DeqqItem(item);
 		String url = item.getString("url");
 		// The duplicate check applies only to current rows, so feed rows are not deduplicated and
-		// rely on clearDeqqList before each refresh.
+		// rely on clearDeqqList or replaceDeqqList before each refresh. Inside a transaction the
+		// check also sees rows inserted earlier in the same batch.
 		if (isCurrent && DatabaseUtils.queryNumEntries(mDb, TABLE, "IsCurrent = ? AND Url = ?",
 				new String[] { "1", url }) > 0) {
 			return;
